Revive counts are held as doubles, so any screen that prints one shows "3.0" cards instead of "3". Screens need the available and used revive counts in a form fit for display, without a pointless decimal part. The numeric values must stay available for arithmetic.

The shared session object takes both reviveNum and reviveUseNum as doubles and hands reviveNum back exactly as stored. That suits arithmetic, but Java turns a double of 3 into "3.0" when it becomes text. AskingActivity joins getReviveNum() straight onto its card label and QAFragment passes it through String.valueOf, so a player with three cards reads "3.0". Nothing beside these accessors offers a readable form, and each screen would have to work one out for itself.

Changing the getter to return an int or a String is tempting, but QAHomeActivity stores a revive count after a subtraction, and a narrower type could break callers or silently lose a fraction. I keep the numeric accessors as they are and put a text getter next to each numeric getter, getReviveNumText and getReviveUseNumText. Both go through one small private helper, so the two counts always follow the same rule. A DecimalFormat would also work, but it brings rounding and locale choices that a card count does not need.

The helper casts the count to a long and compares that with the original. When they are equal the count is whole and the long is printed; otherwise the double is printed as before. With reviveNum at 3.0, String.valueOf on the current getter gives "3.0", while the new text getter gives "3". With 2.5 the cast gives 2, the comparison fails, and both give "2.5", so a fractional count is never shown as something it is not. A large whole count gains too: 20000000 prints as "2.0E7" today and as "20000000" through the helper.

An unset count of 0.0 reads "0", and negative zero does as well, since the comparison treats them as equal. NaN fails the comparison and falls back to the ordinary double text. A test should pin down 0, 3, 2.5 and a negative whole number for both counts, and check that getReviveNum still returns the stored double after its text has been read. Screens keep their present labels until they switch to the text getters, which is a separate step for each screen.

@@ -137,6 +137,13 @@
         return reviveNum;
     }
 
+    /**
+     * Revive count for display: 3.0 reads "3", while 2.5 stays "2.5".
+     */
+    public String getReviveNumText() {
+        return formatCount(reviveNum);
+    }
+
     public void setReviveNum(double reviveNum) {
         this.reviveNum = reviveNum;
     }
@@ -153,6 +160,21 @@
         return reviveUseNum;
     }
 
+    /**
+     * Used revive count for display, in the same form as getReviveNumText.
+     */
+    public String getReviveUseNumText() {
+        return formatCount(reviveUseNum);
+    }
+
+    /**
+     * Leaves out the decimal part of whole counts only; a fraction is never rounded away.
+     */
+    private static String formatCount(double count) {
+        long whole = (long) count;
+        return whole == count ? String.valueOf(whole) : String.valueOf(count);
+    }
+
     public void setReviveUseNum(double reviveUseNum) {
         this.reviveUseNum = reviveUseNum;
     }
